The tsukurepo camera and kiroku photo-selection events record whatever numbers they are given. A recipe id of 0, a negative photo count, or more photos selected than were selectable all reach the log as ordinary values, where they distort totals and point at recipes that cannot exist.

Values that cannot be real should show up as unknown: a JSON null under the same key. A single negative count must not cost us the other count, but when the two counts contradict each other, both are unknown. Valid values, keys and key order stay as they are, and building an event must never throw.

Two events in this class carry numbers. TapChooseImageFromCamera writes its recipeId straight into recipe_id, and TapOkSelectPhotoFromKiroku writes selectablePhotoCount and selectedPhotoCount straight into their keys. Neither looks at the value first. The comment on the tapOkSelectPhotoFromKiroku factory even says so: there is no check that the selected count stays within the selectable one, or that either is non-negative.

That matters because a log payload is read long after it is sent, by something that only sees JSON. A selected_photo_count of -1 looks like any other integer to a query and lowers every sum and average it enters. A recipe_id of 0 looks like a recipe and will probably be grouped or joined as one. Once such a number is recorded, nothing in the event marks it as bad, so this class is the last convenient point to tell a real value from an impossible one.

Concretely, tapChooseImageFromCamera(0) produces recipe_id 0 today, and tapOkSelectPhotoFromKiroku with 2 selectable and 5 selected produces selectable_photo_count 2 and selected_photo_count 5. With the new code the first gives recipe_id null, and the second gives null under both count keys. An ordinary call does not change: recipe id 42 still gives 42, and 5 selectable with 2 selected still gives 5 and 2.

I choose JSON null because the payloads already have room for it. The header says that some events add a nullable referrer, and Gson's addProperty stores JsonNull when it is handed a null value, so a missing referrer already appears as a key with a null under it. Using the same form for an unusable number means the object always has the same keys in the same order. Leaving the key out would introduce a second way of saying unknown, which I see no reason for.

Throwing from a require call is the obvious alternative, and I reject it. SelectMediaActivity and SelectAlbumImageActivity build these events while the user is choosing photos, so an exception in the constructor would turn a bad analytics number into a broken posting flow. Clamping is the other tempting choice, but it invents data: 5 selected out of 2 would become 2 out of 2, which reads like a user who filled every slot. A null is honest about what is known.

The two counts need slightly more thought than the id, because they can be wrong separately or together. If only one is negative, the other may still be right, so I keep it: 5 selectable and -1 selected gives 5 and null, and -1 selectable with 2 selected gives null and 2. If both are non-negative but the selected count is larger, nothing in the event tells which one is at fault, so keeping either would be a guess and both become null. That is why countsContradict first requires selectablePhotoCount to be at least 0. Without that condition, a selectable count of -1 would count as a contradiction with any good selected count and take it down too.

The boundaries are where this could go wrong quietly. Zero is a legitimate count, so 0 selectable and 0 selected stays 0 and 0, and equal counts such as 5 and 5 are a full selection rather than a contradiction. For the recipe id, zero falls on the other side: only ids above 0 are kept. I am assuming that recipe ids are positive, which is probably so for server-assigned ids, but it is worth checking that no local draft uses a negative id on purpose. Likewise, I read selectablePhotoCount as the upper limit for this selection, as its name suggests, and what SelectAlbumImageActivity passes for it should be confirmed.

The checks belong in the event classes rather than in the factories. The header promises that the factories forward their arguments unchanged, and the internal constructors can be called from elsewhere in the module, so a check in the factory would be easy to bypass. The constructor and factory signatures keep their plain Int and Long parameters, so existing callers compile as before. One detail of initialization matters: properties is computed during construction and reads countsContradict through a helper function, so countsContradict has to be declared above it. Otherwise the helper would see the default false and let contradictory counts through.

Several comments stop being true and have to follow the behaviour. The factory comment that promises counts recorded as given with no check, and the two that describe recipe_id as always being a number, need rewording. The header should state the general rule once.

A test should compare the whole payload for a few inputs rather than single keys, so that key presence is pinned along with values. The useful cases are recipe ids 1, 0 and -1, and count pairs 5 and 2, 5 and 5, 0 and 0, 5 and -1, -1 and 2, and 2 and 5. For the null cases it should assert that the key exists and holds JsonNull, because a missing key would otherwise pass a loose check.

@@ -3,9 +3,10 @@
  * guidance view, the post view with its buttons and fields, the media picker, photo selection and
  * photo trimming. Each nested subclass writes event_category "tsukurepo" and its own event_name
  * into a Gson JsonObject at construction and exposes it as `properties`; some then add a nullable
- * referrer, a recipe id or two photo counts, and some add nothing more. Constructors are internal,
- * so code outside the module goes through the companion's factories, which forward their arguments
- * unchanged.
+ * referrer, a recipe id or two photo counts, and some add nothing more. A recipe id or photo count
+ * that cannot be real is written as a JSON null under its key, the same way a null referrer is, so
+ * the keys of an event never vary. Constructors are internal, so code outside the module goes
+ * through the companion's factories, which forward their arguments unchanged.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * The only factory here that takes a recipe id; it records recipe_id as a number and no
-         * referrer.
+         * The only factory here that takes a recipe id; it records recipe_id and no referrer. A
+         * positive id is recorded as a number, while 0 or a negative id, which belongs to no
+         * recipe, is recorded as a JSON null; for example 42 gives recipe_id 42 and 0 gives null.
          */
         fun tapChooseImageFromCamera(recipeId: Long): TapChooseImageFromCamera {
             return TapChooseImageFromCamera(recipeId = recipeId)
@@ -91,9 +93,10 @@
         }
 
         /**
-         * Both counts are recorded as given, with no check that selectedPhotoCount stays within
-         * selectablePhotoCount or that either is non-negative; for example 5 selectable and 2
-         * selected give selectable_photo_count 5 and selected_photo_count 2.
+         * Counts that fit together are recorded as given; for example 5 selectable and 2 selected
+         * give selectable_photo_count 5 and selected_photo_count 2. A negative count is recorded
+         * as a JSON null and leaves the other count alone. When more photos are selected than are
+         * selectable, nothing tells which count is wrong, so both are recorded as JSON null.
          */
         fun tapOkSelectPhotoFromKiroku(selectablePhotoCount: Int, selectedPhotoCount: Int): TapOkSelectPhotoFromKiroku {
             return TapOkSelectPhotoFromKiroku(
@@ -260,13 +263,14 @@
     ) : TsukurepoLog() {
 
         /**
-         * Records recipe_id where most of the other events here record a referrer; the Long is
-         * stored as a JSON number.
+         * Records recipe_id where most of the other events here record a referrer; a positive Long
+         * is stored as a JSON number. Zero and negative values identify no recipe, so they leave a
+         * JSON null under the key instead of a number that looks like a real id.
          */
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "tsukurepo")
             addProperty("event_name", "tap_choose_image_from_camera")
-            addProperty("recipe_id", recipeId)
+            addProperty("recipe_id", recipeId.takeIf { it > 0L })
         }
     }
 
@@ -302,14 +306,32 @@
     ) : TsukurepoLog() {
 
         /**
+         * True when more photos are selected than were selectable. A negative selectable count is
+         * already invalid by itself, so it does not make the selected count doubtful as well.
+         *
+         * Has to stay above properties, whose initializer reads it.
+         */
+        private val countsContradict: Boolean =
+            selectablePhotoCount >= 0 && selectedPhotoCount > selectablePhotoCount
+
+        /**
          * Keys go in the order written, selectable_photo_count before selected_photo_count, since
-         * Gson's JsonObject keeps insertion order.
+         * Gson's JsonObject keeps insertion order. Both keys are always present, with a JSON null
+         * for a count that cannot be right.
          */
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "tsukurepo")
             addProperty("event_name", "tap_ok_select_photo_from_kiroku")
-            addProperty("selectable_photo_count", selectablePhotoCount)
-            addProperty("selected_photo_count", selectedPhotoCount)
+            addProperty("selectable_photo_count", plausibleCountOrNull(selectablePhotoCount))
+            addProperty("selected_photo_count", plausibleCountOrNull(selectedPhotoCount))
+        }
+
+        /**
+         * Zero is a valid count and is kept; only negative counts and contradictory pairs are
+         * turned into null.
+         */
+        private fun plausibleCountOrNull(count: Int): Int? {
+            return count.takeIf { it >= 0 && !countsContradict }
         }
     }
 
